When a sign-in step fails because the app is not where the step expects it, the failure should say what the screen shows. Today this only happens for steps that look for a text through `see`. `submitLogin` fails with a bare timeout, and a missing field or login button is looked up once, with no waiting and no word about the screen. The report also leaves out what has been typed into the fields. Every step in these helpers should give a late screen a fair chance, and then fail with the visible texts, the field contents and, where a tagged element is missing, the tags present.

These helpers drive the sign-in screens in two ways: by visible text and by automation tag. For text there is already a good pattern. `see` calls `await`, catches `ComposeTimeoutException` and throws an `AssertionError` that names the missing text and lists what the screen shows instead. The trouble is that the helpers do not apply this pattern consistently, and that the report itself has a gap.

The first inconsistency is in `submitLogin`. It taps "Hesabım" and "GİRİŞ YAP" through plain `await`, so when either text fails to appear, the `ComposeTimeoutException` leaves the helper as it is. A reader then learns that something timed out, but not whether the app was showing an error, a dialog or some other screen. `see` takes the same text and returns what `await` returns, so calling it there gives the same interaction on success and the fuller message on failure.

The second inconsistency is in the steps that work by tag. `type`, the button tap in `fillLogin` and both calls in `enterCode` go straight to `compose.onNodeWithTag` and act on the result. Compose does settle pending UI work before it resolves a node, but work on another dispatcher, such as a form check or a reply from the backend stand-in, probably does not count as pending. If the login form or its enabled button arrives a moment later, the step fails although nothing is wrong with the app. The button is the most exposed, because its tag ends in `-enabled` and so probably exists only once the form has accepted the input.

The third problem is in `texts`, which reads only `SemanticsProperties.Text`. A Compose text field exposes its content as `EditableText`, so what has been typed is missing from the report. In sign-in steps that is often the very fact one needs, because a mistyped or half-entered value explains a button that never becomes enabled.

I therefore want one private counterpart of `see` for tags. `seeTagged` waits until at least one node in the unmerged tree carries the tag, then returns the same `onNodeWithTag` interaction that the steps use now. Returning the interaction, and not a node fetched during the wait, matters because an interaction is resolved again for every action. `enterCode` can then clear the field and type into it through one value, even if the field recomposes between the two actions. If two nodes carry the tag, the action still fails for ambiguity as it does today, since the wait only asks that the list is not empty.

I considered sending the tag lookups through `await`, but here it is called with a text and a `substring` flag, and stretching it to tags means changing a helper that other tests probably use. Sprinkling `idle()` before each lookup is no better: it does not wait for work that Compose does not know about, and it adds nothing to the failure message. `compose.waitUntil` suits the case, since it returns at once when the condition already holds and throws the same `ComposeTimeoutException` that `see` already handles. I give it five seconds, because its default of one second is tight for a slow build machine.

The report needs a small reshaping. At present `texts` both reads a node and walks its children, so a second kind of reading would need a second walk. I split the two: `texts` reads a single node, and `readScreen` walks every root, parents before children as today, with whatever reader it is given. A missing tag can then also list the tags that are on the screen. This is useful for the login button, because a button tagged for another state shows up in that list.

Take `submitLogin("uye@example.com", "x")` and suppose that the form refuses the short password, so that no node gets the `-enabled` tag. Under the present lines `performClick` fails at once with a message from Compose about that tag, and nothing tells me what the form contains. Under the new lines the step waits five seconds and then fails with "No node tagged 'button-container-login-login-button_primary-enabled'", followed by the texts, with `[uye@example.com]` among them, and by the tags.

The brackets are deliberate. They set a field's content apart from a label, and an empty field appears as `[]`, which is information in itself. For `see`, the opening words "not shown; the screen shows" stay the same and only the list grows by these entries. A password field should appear in its masked form, because the semantics normally carry the text after its visual transformation. That is still worth a glance when the first such report turns up.

On success nothing should change for the tests that use these helpers: signatures stay, no check is loosened, and a tag that is already present costs no clock advance, so countdown tests keep their timing. A genuinely missing tag now takes five seconds longer to fail, which I accept. A useful check for this is to call `enterCode("000000")` on a screen without a code field and to assert that the `AssertionError` names `otp-container` and contains a text known to be on that screen.

@@ -1,5 +1,11 @@
 package com.evmerel.authentication
 
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
@@ -15,7 +21,7 @@
 
 /** Types into a text field of the sign-in screens by its automation tag. */
 internal fun CurrentAppStart.type(tag: String, text: String) =
-    compose.onNodeWithTag("textfield-input-$tag", useUnmergedTree = true).performTextInput(text)
+    seeTagged("textfield-input-$tag").performTextInput(text)
 
 /** Launches the app, then Hesabım → GİRİŞ YAP: the login form. */
 internal fun CurrentAppStart.openSignIn() {
@@ -26,8 +32,8 @@
 
 /** Hesabım → GİRİŞ YAP, then the login form. */
 internal fun CurrentAppStart.submitLogin(email: String, password: String) {
-    await("Hesabım").performClick()
-    await("GİRİŞ YAP").performClick()
+    see("Hesabım").performClick()
+    see("GİRİŞ YAP").performClick()
     fillLogin(email, password)
     idle()
 }
@@ -36,13 +42,14 @@
 internal fun CurrentAppStart.fillLogin(email: String = MEMBER_EMAIL, password: String = MEMBER_PASSWORD) {
     type("login-email-field", email)
     type("login-password-field", password)
-    compose.onNodeWithTag("button-container-login-login-button_primary-enabled", useUnmergedTree = true).performClick()
+    seeTagged("button-container-login-login-button_primary-enabled").performClick()
 }
 
 /** Types [code] on the phone's code step and confirms it. */
 internal fun CurrentAppStart.enterCode(code: String) {
-    compose.onNodeWithTag("otp-container", useUnmergedTree = true).performTextClearance()
-    compose.onNodeWithTag("otp-container", useUnmergedTree = true).performTextInput(code)
+    val field = seeTagged("otp-container")
+    field.performTextClearance()
+    field.performTextInput(code)
     see("Onayla").performClick()
     idle()
 }
@@ -78,13 +85,33 @@
     }
 }
 
-private fun texts(node: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-    node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+/** What [node] itself shows: its texts and, in brackets, the content of a text field. */
+private fun texts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+
+/** Collects what [read] finds on every node of the screen, parents before their children. */
+private fun CurrentAppStart.readScreen(read: (SemanticsNode) -> List<String>): List<String> {
+    fun collect(node: SemanticsNode): List<String> = read(node) + node.children.flatMap { collect(it) }
+    return compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { collect(it) }
+}
 
 /** Waits until a node shows [text]; fails with what the screen shows instead. */
 internal fun CurrentAppStart.see(text: String, substring: Boolean = false) = try {
     await(text, substring)
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("'$text' not shown; the screen shows " +
-        compose.onAllNodes(androidx.compose.ui.test.isRoot(), true).fetchSemanticsNodes().flatMap { texts(it) }, e)
+} catch (e: ComposeTimeoutException) {
+    throw AssertionError("'$text' not shown; the screen shows ${readScreen(::texts)}", e)
 }
+
+/** Waits until a node carries the automation [tag]; fails with the texts and tags on the screen instead. */
+private fun CurrentAppStart.seeTagged(tag: String): SemanticsNodeInteraction {
+    try {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val tags = readScreen { listOfNotNull(it.config.getOrNull(SemanticsProperties.TestTag)) }
+        throw AssertionError("No node tagged '$tag'; the screen shows ${readScreen(::texts)} with the tags $tags", e)
+    }
+    return compose.onNodeWithTag(tag, useUnmergedTree = true)
+}
